The client-side test of the sonic boom only holds up if it runs against a fresh client. It takes whatever sound was played last as the boom, and it requires every particle the client level has ever recorded to be a cloud puff on its ring. The client is shared, though. The first test's booms near the origin, and any earlier sounds, would stay in those records and fail or mislead it depending on run order.

The client test should judge only what its own step produced. It should also check the payload it was sent. The re-armed boom in the first test should be checked as fully as the first boom.

The file has two tests that share one `FlightHost`. The `step` helper already isolates the server side well. It clears `host.connection().received()` before running the step hooks and ticking, so the payloads it returns are exactly those of that step. Nothing gives the client side the same isolation.

In the second test, after the step, the boom is taken as `client.getSoundManager().playing().getLast()`, and the cloud as `client.level.particles()` in full. The loop then asserts that every entry in that list is a `ParticleTypes.CLOUD` at x = -124000, lying 2 blocks from (90, -124010) in the y-z plane. Those checks only mean something if the client held no sounds or particles before the step. It is a shared client, so it probably does not start empty.

Here is one concrete case. The first test puts the player at the origin and assembles a body at (10, 80, -20). At 350 it expects a payload to reach that player, and again at 345. If the client handles those payloads, which the second test assumes it does for its own boom, two rings of cloud puffs are added around x ≈ 10, and two boom sounds play. When the second test runs afterwards, its loop reaches a puff whose x is about 10 instead of -124000, and `assertEquals(-124000.0, puff.x(), 1.0e-9)` fails even though the boom logic is correct. If the order is the other way round, the second test passes. So the outcome depends on method order, which is the wrong thing for these assertions to depend on. `getLast()` has the same weakness in a milder form. If the step started no sound at all, a leftover boom from an earlier step would still be the last entry, with the right location and the right volume of 0.5. Only the position check would then catch it, and only because the positions happen to differ.

I considered clearing the client records before the step, as `step` does for received payloads. The file never clears them, though, and I do not know that `playing()` or `particles()` return lists that may be cleared. The sound manager's list in particular probably belongs to the client rather than to the test harness. I also considered snapshotting the sizes and skipping that many entries. That breaks if the client drops finished sounds or trims particles between the snapshot and the check, because the index would then point past the new entries or into them. Copying each record before the step and removing the copied entries from what the client holds afterwards avoids both problems. Entries that disappear do not matter, and what remains is what this step added, in the client's own order.

For that I want one small generic helper in the test, `since(before, now)`. It copies `now` into an `ArrayList` and calls `removeAll(before)`. The snapshots are taken with `List.copyOf`, because the client keeps appending to the live lists. `removeAll` works by equality. For `SoundInstance` that is probably identity. For `ClientLevel.AddedParticle`, a record, it is by value. A new puff that happened to equal an old one exactly would be removed too, but the second test works around x = -124000, far from anything the first test does, so that cannot hide a puff here. The helper needs imports for `ArrayList` and `Collection`.

With the snapshots in place, the sound check becomes stricter rather than looser. Among the sounds the step added, exactly one must carry `FlightBlocksNeoForge.SONIC_BOOM.getId()` as its location. I keep the original intent that the boom is the most recent sound by asserting that this one boom is the same instance as the last newly added sound. The volume assertion of 0.5 and the position assertion at (-124000, 90, -124010) stay as they are, now applied to that boom. The particle loop keeps all its assertions, and the emptiness check now applies to the new puffs only. So a step that spawns nothing fails even if older particles are still around, which the current `assertFalse(cloud.isEmpty())` would not catch.

The second test also throws away what `step` returns, so the server half of this scenario is never checked there. The first test already shows the expected shape: one `SonicBoomCloudPayload` at the body's position before the step, with the speed as the first float, then 0, 0 and the multiplier. I take the same pre-step position from `body.logicalPose().position()` before stepping, and assert that the step sent exactly that payload with 350 and 0.5. To do that the body has to be kept in a local variable instead of being built inline in the `step` call. If the client then shows the wrong thing, it is clear whether the server or the client is at fault.

The first test has a related gap. After slowing to 300, the rise to 345 is only checked with `assertEquals(1, ...size())`. A re-armed boom that carried a stale speed, say the 350 of the first crossing, or a stale position, would still pass. I capture the body's position just before that step, as the test already does for the first boom, and compare the whole list with one payload at that position with 345, 0, 0 and 0.5. Since the list must equal a one-element list, the "exactly one" claim still holds.

To trace the example under the new code: the first test leaves its rings near x ≈ 10 in the client's list. The second test copies that list, steps, and then `since` yields only the puffs of its own ring, all at x = -124000, 2 blocks from the body's y-z position. Under the current code the same run hands the loop the old puffs first and fails on the x check.

The tolerance and the plane arithmetic need no change. The comment about a player about 14 blocks away (10 in y and 10 in z, giving the square root of 200, about 14.1) still matches the setup.

The class comment says the returned clouds are exactly what a step produced. That is true and stays. It should now also say that client-side sounds and particles are judged against what the shared client already held, since that is the new rule a reader needs to know. The comment above the sound check says "the most recent sound is taken as the boom". That is no longer how the boom is found, so I reword it to say the one boom among the new sounds, which must also be the most recent of them.

No production code is involved, and nothing outside this file calls into it. `step`, `body` and `clouds` keep their signatures, and `Computer` is untouched. The `finally` block that moves the player back to the origin still wraps the whole scenario, including the new snapshots, so a failed assertion still leaves the shared host as the first test expects.

What the tests now pin down: each crossing sends one payload with its own speed and its own pre-step position, and the client's reaction to one boom is exactly one boom sound plus a non-empty ring of cloud puffs. Neither test is affected any longer by what else the shared client has heard or shown.

@@ -4,7 +4,8 @@
  * once it drops below. It sends nothing with booms off or to players far away. The client then
  * plays the boom sound and spawns a ring of cloud particles. Each step sets the body's velocity,
  * clears received payloads, runs the hooks with a fixed Computer record and ticks the server, so
- * the returned clouds are exactly what that step produced.
+ * the returned clouds are exactly what that step produced. The client is shared too, so the sounds
+ * and particles it held before a step are set aside and only those the step added are checked.
  */
 package ace.flight.neoforge.sonic;
 
@@ -22,6 +23,8 @@
 import dev.ryanhcode.sable.api.physics.handle.RigidBodyHandle;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -44,6 +47,17 @@
     private static List<SonicBoomCloudPayload> clouds(List<CustomPacketPayload> received) {
         return received.stream().filter(SonicBoomCloudPayload.class::isInstance)
                 .map(SonicBoomCloudPayload.class::cast).toList();
+    }
+
+    /**
+     * What a client-side record holds now that it did not hold before, in its own order. The shared
+     * client keeps the sounds and particles of earlier steps and tests, and may drop old ones, so
+     * comparing with a copy taken before the step leaves exactly what the step added.
+     */
+    private static <T> List<T> since(Collection<? extends T> before, Collection<? extends T> now) {
+        List<T> fresh = new ArrayList<>(now);
+        fresh.removeAll(before);
+        return fresh;
     }
 
     /**
@@ -107,8 +121,11 @@
 
         // Slowing below the threshold re-arms it; a computer with booms off never fires.
         assertTrue(step(host, body, 300.0, true).isEmpty());
-        // After dropping to 300, rising to 345 crosses 340 again and sends exactly one payload.
-        assertEquals(1, step(host, body, 345.0, true).size());
+        // After dropping to 300, rising to 345 crosses 340 again and sends exactly one payload,
+        // from where the body is at this crossing and carrying 345, not the first boom's values.
+        Vector3d again = new Vector3d(body.logicalPose().position());
+        assertEquals(List.of(new SonicBoomCloudPayload(again.x, again.y, again.z, 345.0F, 0.0F, 0.0F, 0.5F)),
+                step(host, body, 345.0, true));
         // With booms disabled, neither 200 nor the jump to 400 sends anything.
         assertTrue(step(host, body, 200.0, false).isEmpty());
         assertTrue(step(host, body, 400.0, false).isEmpty());
@@ -126,15 +143,31 @@
         // The player stands about 14 blocks from the body: 10 in y and 10 in z.
         host.player().setPos(new Vec3(-124000.0, 80.0, -124000.0));
         try {
-            step(host, body(host, new Vec3(-124000.0, 90.0, -124010.0)), 350.0, true);
+            ServerSubLevel body = body(host, new Vec3(-124000.0, 90.0, -124010.0));
+            // Where the body is when it passes the threshold, before the step moves it on.
+            Vector3d at = new Vector3d(body.logicalPose().position());
+            // The shared client still holds the sounds and particles of earlier steps and tests,
+            // so copies of what it held before this step are set aside from what it holds after.
+            List<SoundInstance> soundsBefore = List.copyOf(client.getSoundManager().playing());
+            List<ClientLevel.AddedParticle> particlesBefore = List.copyOf(client.level.particles());
+            List<SonicBoomCloudPayload> sent = step(host, body, 350.0, true);
+            // The server sends the one payload the client reacts to.
+            assertEquals(List.of(new SonicBoomCloudPayload(at.x, at.y, at.z, 350.0F, 0.0F, 0.0F, 0.5F)), sent);
 
-            // The most recent sound is taken as the boom. It sits at the point where the body was
-            // assembled, which is where it crossed the threshold.
-            SoundInstance boom = client.getSoundManager().playing().getLast();
+            // Exactly one of the sounds this step started is the boom, and it is the most recent of
+            // them. It sits at the point where the body was assembled, which is where it crossed
+            // the threshold.
+            List<SoundInstance> sounds = since(soundsBefore, client.getSoundManager().playing());
+            List<SoundInstance> booms = sounds.stream()
+                    .filter(sound -> FlightBlocksNeoForge.SONIC_BOOM.getId().equals(sound.getLocation())).toList();
+            assertEquals(1, booms.size());
+            SoundInstance boom = booms.getFirst();
+            assertSame(sounds.getLast(), boom);
             assertEquals(FlightBlocksNeoForge.SONIC_BOOM.getId(), boom.getLocation());
             assertEquals(0.5F, boom.getVolume());
             assertEquals(new Vec3(-124000.0, 90.0, -124010.0), new Vec3(boom.getX(), boom.getY(), boom.getZ()));
-            List<ClientLevel.AddedParticle> cloud = client.level.particles();
+            // Only the particles this step added make up its cloud.
+            List<ClientLevel.AddedParticle> cloud = since(particlesBefore, client.level.particles());
             assertFalse(cloud.isEmpty());
             for (ClientLevel.AddedParticle puff : cloud) {
                 // A ring of cloud puffs about the position, across the flight along x.
